While the Wi-Fi popup stays open, its list does not keep up with what is nearby. A scan is requested only when the popup is set up, so later refreshes may just re-read old results, and a refused request is never repeated. If results become empty, the previous networks stay listed and selectable indefinitely. An open popup should keep asking for new scans at a pace the platform tolerates, try again fairly soon after a refusal, and clear its rows once results have stayed empty for a while. A brief empty reading must not blank the list.

The popup looks live, but only half of it is. The handler reacts to each timer message by calling sortScaResult and then doAttach, so the rows are rebuilt again and again. The request that produces new data, wifiManager?.startScan(), sits in initPopupContent and runs once per setup. After that the refresh reads whatever results the system happens to hold. Unless something else on the device triggers a scan, every rebuild shows the same snapshot, and a network that comes into range while the popup is open does not appear.

The second weakness is in the same line. startScan returns a boolean saying whether the request was accepted, and the present code drops it. Android 9 and later limit a foreground app to four scans in two minutes, so someone who opens the popup several times in a row can get a refusal. Today that refusal is silent and final: the popup lives on old results for as long as it is open.

The third is at the other end of the flow. sortScaResult touches the adapter only when the filtered results are non-empty, and there is no else branch. If the results become empty, because the user walks away or the radio goes off, the last published rows stay for good. Each of them can still be tapped although the network behind it may be gone. Repeating the scan without handling this would fix arrivals but leave this kind of departure broken, so I treat both as one problem: the list must follow its surroundings.

The simplest idea is to call startScan on every handler message. I reject it because it would use up the platform allowance quickly if the timer period is short, and then most requests would be refused. A second Timer for scanning is possible too, but it would be one more thing to cancel in dismiss and one more thread posting work. The existing message already arrives regularly on the right thread, so a due time checked there is enough.

I therefore keep a nextScanAt value and let the handler ask, before it reads results, whether a scan is due. The spacing after an accepted request is 30 seconds, which comes to four in two minutes and so matches the platform allowance. After a refusal I wait 5 seconds. That is short enough that the popup recovers soon after the allowance frees up, and long enough that it does not hammer the service while Wi-Fi is off.

With concrete times, suppose setup happens at 100000 ms of elapsed time and the request is accepted. Under the present lines, messages at 129000 and 130500 both only rebuild from existing results. Under the new lines nextScanAt is 130000, so the message at 129000 does the same as before, while the one at 130500 calls startScan and, if that is accepted, moves the due time to 160500. If the request at 100000 is refused instead, the due time is 105000 and the first message from then on tries again.

Scanning is asynchronous, so the read that follows a request in the same message normally still sees the older results. That is fine, because a later message picks up the new ones. I put the request first only so that the scan starts as early as possible; nothing waits for it.

For the empty case I do not want to clear at the first empty reading. Results can be empty for a moment, and the present habit of keeping the rows protects against flicker then. So I remember when results were last non-empty and clear only after 35 seconds without any, which is the scan interval plus one retry delay. In the normal rhythm another scan has been requested within that span, so the emptiness has had a chance to be contradicted before the rows go.

In numbers: if the last non-empty reading is at 200000, an empty reading at 234000 leaves the rows as they are, exactly as today. One at 235000 or later publishes an empty list, where today the old rows would remain. A non-empty reading at 220000 in between moves the reference to 220000 and the wait starts over.

Zero in lastResultsAt means there is nothing to drop. It is the starting value, so a popup that has never found a network does not publish an empty list; the adapter is simply left alone, as now. It is also set back to zero after clearing, so the empty list is handed over once and not on each later message. When networks return, the existing non-empty path fills the list again and records the time anew.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the popup is open, which could postpone the next scan for hours or clear the rows too early. Elapsed time only goes forward. The new state is touched from initPopupContent and the handler, which share a thread, and lastResultsAt changes only inside the synchronized sortScaResult and the helper it calls.

A few things deliberately stay put. doAttach still follows every refresh, so after clearing the popup is placed again like after any other update. The branch that publishes a non-empty list is unchanged, including the special size with its extra row. asWifiListDialog builds the popup from an array of names and a listener, and neither setter changes, so that caller compiles and behaves as before apart from the fresher list. The class comment and the comment on empty results would become untrue, so both need rewording. A refresh message already queued when dismiss runs may ask for one last scan if it happens to be due; I accept that, since it is a single harmless request.

One thing still has to be checked: how the adapter's setNewData treats an empty list. It is constructed with null data, so it probably copes with having no rows, but it may have an empty view of its own that would then show up. That would be acceptable here, yet it is worth a look on a device, together with how the popup looks with no rows at all.

A test should control elapsed time and a fake scan service. It should pin down that no second request goes out before 30 seconds after an accepted one, that a refused one is repeated after 5, and that each new request sets the due time from its own moment. For the rows it should check that a single empty reading changes nothing, that 35 seconds of emptiness clears them exactly once, that a non-empty reading in between restarts the wait, and that a popup which never had results publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Anchored popup that lists nearby Wi-Fi networks and passes the chosen network's name to an
  * OnSelectListener. On setup it requests a scan, builds the list adapter and starts a Timer whose
- * task posts a message to a Handler. Each message rebuilds the list from the latest scan results
- * through sortScaResult, then re-runs doAttach to place the popup against its anchor again. The
+ * task posts a message to a Handler. Each message requests another scan if one is due, rebuilds the
+ * list from the latest scan results through sortScaResult, then re-runs doAttach to place the popup
+ * against its anchor again. Rows are cleared once the results have stayed empty for a while. The
  * timer thread touches no views; only the Handler, created in initPopupContent, does the updating.
- * dismiss cancels the timer, so the refreshing stops when the popup closes.
+ * dismiss cancels the timer, so the refreshing and the scan requests stop when the popup closes.
  */
 package com.fenravio.outdoor.ui.widget
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,22 @@
     var selectListener: OnSelectListener? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    // Elapsed time from which the next scan may be requested.
+    private var nextScanAt = 0L
+    // Elapsed time of the last non-empty scan results, or 0 when there are no rows to drop.
+    private var lastResultsAt = 0L
+
+    companion object {
+        // Android 9 and later allow a foreground app four scans in two minutes, so accepted
+        // requests are spaced to stay at that rate.
+        private const val SCAN_INTERVAL = 30000L
+        // Wait after a refused request, for example when the allowance is used up or Wi-Fi is off.
+        private const val SCAN_RETRY_DELAY = 5000L
+        // How long the results must stay empty before the old rows are dropped. It leaves room for
+        // another scan request, so a brief empty reading does not blank the list.
+        private const val STALE_ROWS_DELAY = SCAN_INTERVAL + SCAN_RETRY_DELAY
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wifilist_dialog
     }
@@ -47,9 +65,9 @@
         super.initPopupContent()
         recyclerView = findViewById(R.id.recyclerView)
         wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // startScan only requests a scan. Each sortScaResult call reads whatever results are
-        // available at that moment.
-        wifiManager?.startScan()
+        // This only requests the first scan; the Handler requests the following ones when they
+        // are due. Each sortScaResult call reads whatever results are available at that moment.
+        requestScan()
         attachPopupContainer.setBackgroundResource(R.drawable.slectr_ageing_bg21)
         // The adapter is created with null data. Its content arrives only through setNewData in
         // sortScaResult, on the first timer tick that finds networks.
@@ -77,6 +95,8 @@
                         // Only the message code the timer task sends starts a refresh; other codes
                         // are ignored.
                         `LiveLiterals$WifiListDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_handleMessage$class_$no_name_provided$$val_handler$fun_initPopupContent$class_WifiListDialog`() -> {
+                            // The results of a scan requested here are read by a later message.
+                            requestScanIfDue()
                             sortScaResult()
                             doAttach()
                         }
@@ -113,6 +133,40 @@
     fun setOnSelectListener(selectListener: OnSelectListener?): WifiListDialog {
         this.selectListener = selectListener
         return this
+    }
+
+    /**
+     * Requests a scan and works out when the next one is due. A refused request is tried again
+     * sooner than an accepted one is followed up.
+     */
+    private fun requestScan() {
+        val accepted = wifiManager?.startScan() ?: false
+        val delay = if (accepted) SCAN_INTERVAL else SCAN_RETRY_DELAY
+        nextScanAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Called on every refresh. Most refreshes come before the next scan is due and request nothing.
+     */
+    private fun requestScanIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextScanAt) {
+            requestScan()
+        }
+    }
+
+    /**
+     * Called when the scan results are empty. Clears the rows once the results have been empty for
+     * STALE_ROWS_DELAY, so networks that are gone can no longer be picked. Does nothing when no
+     * rows were published since the last clearing.
+     */
+    private fun dropStaleRows() {
+        if (lastResultsAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastResultsAt >= STALE_ROWS_DELAY) {
+            adapter?.setNewData(ArrayList<WifiBean>())
+            lastResultsAt = 0L
+        }
     }
 
     /**
@@ -129,8 +183,9 @@
          */
         val area = WifiSupport.noSameName(WifiSupport.getWifiScanResult(MyApplication.context))
         // When the filtered scan list is null or empty, the adapter keeps showing whatever it
-        // showed before.
+        // showed before, until dropStaleRows finds that the results have been empty for too long.
         if (!CollectionUtils.isNullOrEmpty(area)) {
+            lastResultsAt = SystemClock.elapsedRealtime()
             for (i in area.indices) {
                 val Wifibean: WifiBean = WifiBean()
                 Wifibean.wifiName = area.get(i)!!.SSID
@@ -158,6 +213,8 @@
                 adapter?.setNewData(listW)
             }
 
+        }else{
+            dropStaleRows()
         }
     }
     /**
